The category screen lists every second-level category with its complete four-column grid of third-level items, and nothing can be put out of the way. When a category has many items, the user has to scroll past all of them to reach the next heading.

Let the user tap a category's name to fold its grid away, and tap again to bring it back. A folded name should show in brackets how many items are hidden. Everything starts unfolded, a category without items does not react, and scrolling must not mix up which categories are folded.

Today each bind writes the plain category name into `tv_category_name` and then prepares the grid in `rv_category_right_item_2`. The grid has four columns, so its height grows with the number of third-level items: 7 items take two rows and 30 take eight. The only tap that these lines handle is on a grid cell, which opens the search screen through `SearchActivity.startByName`. The name above the grid is just a label, so a user who wants the category below a long one can only scroll.

The name is the natural control, because it is already there for every category and stays on screen when the grid goes. I considered showing only the first rows with a "more" entry, but that would change what everybody sees on arrival and would need a new view in the row layout. Folding on demand leaves the first display as it is: the plain name with the full grid under it. The drawback is that nothing on an unfolded name hints that it can be tapped. Once folded, though, the count in brackets tells the user that items are hidden rather than absent.

The fold state cannot live in the row's views. Holders are recycled, as the existing remark about item decorations already points out, so a grid hidden for one category would reappear hidden under another. I keep a set of folded categories in the adapter and set both the name and the grid visibility from it on every bind, in both directions. The set compares `Level2Bean` objects by identity. That way two entries with equal contents fold independently, and I do not have to rely on how the bean defines equality. Positions would be a worse key, since they shift if the list changes.

On a tap I flip the membership and update the two views of that row directly. Calling `notifyItemChanged` would also work, but it would rebind the row, build the grid again and probably play a change animation, all for one visibility switch. The click handler is attached anew on each bind, so it always refers to the category the row currently shows. The grid is still filled while folded, which costs a little work but means unfolding only has to make it visible. `GONE` is needed rather than `INVISIBLE`, because the point is to give the space back.

Take a category named "Whisky" with 7 items. Under the present lines the name reads "Whisky", the two-row grid is below it, and a tap on the name has no handler here. Under the new lines it first looks the same; one tap gives "Whisky (7)" with the grid gone, and a second tap gives "Whisky" with the grid back. A category with 0 items keeps its plain name whatever the user does, since "(0)" over nothing would only confuse.

The state lasts as long as this adapter. `CategoryRightAdapter` creates a `CategorySubAdapter` from `item.getLevel_2()`, and it probably does so whenever it binds its own row, so folds would reset to open at that point. I accept that: a fold is a passing convenience, and keeping it longer would mean moving state into the caller. The constructor and the cell taps stay as they are. One thing still to check is that no parent relies on receiving taps made on the name, because the name now consumes them.

A test should bind a category with 7 items, click the name and expect the count in the text and a gone grid, then click again and expect the first state back. The most valuable case is recycling: fold one category, bind the same holder to another and expect its plain name and a visible grid, then bind the first again and expect it still folded. A category without items should be clicked once and stay unchanged.

@@ -2,7 +2,8 @@
  * Binds each second-level category: its name, then a four-column grid of third-level items drawn
  * by CategorySubRightAdapter2. Tapping a grid cell's name or image opens the search screen with
  * that third-level item's name and id and the tag "category". Items are cast from Object to
- * CategoryEntity.Level2Bean.
+ * CategoryEntity.Level2Bean. Tapping the category name folds its grid away or brings it back; a
+ * folded name is followed by the number of hidden items.
  */
 package com.obneren.oldwine.adapter;
 
@@ -19,9 +20,17 @@
 import com.obneren.oldwine.model.store.search.SearchActivity;
 import com.obneren.oldwine.widget.GridDividerItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategorySubAdapter extends BaseQuickAdapter {
+    // Categories the user has folded. Kept per item, because holders are recycled for other
+    // categories, and compared by identity, so that entries with equal contents fold separately.
+    private final Set<CategoryEntity.Level2Bean> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryEntity.Level2Bean, Boolean>());
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindSubCategory(baseViewHolder, (CategoryEntity.Level2Bean) o);
@@ -32,8 +41,6 @@
     }
 
     protected void bindSubCategory(BaseViewHolder holder, CategoryEntity.Level2Bean item) {
-        holder.setText(R.id.tv_category_name, item.getName());
-
         RecyclerView recyclerView = holder.getView(R.id.rv_category_right_item_2);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         // Item decorations accumulate on a RecyclerView, and this view is rebound each time it is
@@ -57,5 +64,29 @@
                         "category");
             }
         });
+
+        int childCount = subAdapter.getData().size();
+        showFoldState(holder, item, childCount);
+        holder.getView(R.id.tv_category_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (childCount == 0) {
+                    return;
+                }
+                if (!foldedCategories.remove(item)) {
+                    foldedCategories.add(item);
+                }
+                showFoldState(holder, item, childCount);
+            }
+        });
+    }
+
+    // Sets both the name and the grid visibility every time, since a recycled holder may still
+    // carry the fold state of another category.
+    private void showFoldState(BaseViewHolder holder, CategoryEntity.Level2Bean item, int childCount) {
+        boolean folded = foldedCategories.contains(item);
+        holder.setText(R.id.tv_category_name,
+                folded ? item.getName() + " (" + childCount + ")" : item.getName());
+        holder.getView(R.id.rv_category_right_item_2).setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 }
